State-changing calls made on UserService before the routed user service is available are silently lost. A logout, a step, a gesture password setting, an auth status or a config reload requested in that window goes to the no-op adapter and never reaches the real service, so the app carries on as if nobody had asked.

These requests should take effect once the real service is found, in the order they were made, before it answers anything else. If the same request is repeated while waiting, only the latest counts. Queries keep returning their current defaults until then.

getService decides on every call who answers. If remoteService is null and Router2 is initialized it does the lookup, and if remoteService is still null afterwards it returns defaultService. For a query that is a sensible bargain, because the caller gets a harmless fixed value and can ask again later. For an action it is a poor one. The comment on defaultService says plainly that its actions do nothing, so the request is swallowed and nothing remembers it was made.

The methods affected are the void ones that forward a request: logout, setStep, setGesturePasswordOpen, setUserAuthStatus, reloadConfigAndRates and setAuthStatus. Each of them simply calls the same method on whatever getService returns. None has a return value, so the caller cannot learn that the request went nowhere. logout is the worst case: the caller believes the session is over, while the routed service, once found, has never been told.

Take a concrete sequence. Before the router is initialized, something calls setStep(3). Today getService returns defaultService and the 3 ends there. The router is then initialized and a screen calls isLogin, which performs the lookup and gets a real answer, but the real service never sees setStep(3). With the new behaviour the 3 is held, and the isLogin call finds the service, hands it setStep(3), and only then asks it for the login state.

The way I want to solve this is to hold the action itself until there is a service to apply it to. A small private interface, UserAction, with one method that takes an IUserService is enough, and each of the six methods wraps its forwarding call in one. A helper, runOrHold, asks getService as before. If the answer is anything other than defaultService the action runs immediately, so once the service is found these methods still reach it directly and on the calling thread.

The obvious alternative is to teach the adapter to remember values, but IUserServiceAdapter is a type of its own whose role here is to give fixed answers, and it has no knowledge of when the routed service turns up. getService is the one place that sees that moment. Throwing when the service is missing is no better, since the whole point of this class is that callers may use it at any time. Forcing the lookup earlier is ruled out by the Router2.initialized test, which is there precisely to keep the router from being asked too soon.

Order matters, because these actions can touch the same state. An auth status set before a logout should not come back after it. A LinkedHashMap keyed by the method name keeps insertion order and gives a natural way to collapse repeats. The subtlety is that putting an existing key back into a LinkedHashMap leaves it in its old position, so I remove the key before putting it. The latest request then sits where it was actually made relative to the others.

As a second example, suppose the calls before lookup are setGesturePasswordOpen(true), logout, then setGesturePasswordOpen(false). Under the present lines all three vanish. Under the new ones the map ends up holding logout followed by the gesture setting with false, and that is what the real service receives. The intermediate true is dropped, which is right for a setter whose last value wins. Two reloads in the window likewise become a single one. Since there are only six names, the map can never hold more than six entries, even if the route never resolves.

I keep setUserAuthStatus and setAuthStatus under separate names although both take a UserAuthStatus. They probably end in much the same state, but that depends on the implementation, and treating them as one would be a guess. Replaying both in the order they were made is what the real service would have seen had it been there.

Replay belongs in getService, right after the null check, so that any call, query or action, first brings the service up to date. Callers across the swap, OTC and asset screens ask isLogin, isLoggedIn, getUserLevel and similar questions, and those answers should already reflect a held logout. It also means a new action cannot overtake an older one, because runOrHold goes through getService before it applies its own. If the lookup succeeds in the constructor there is nothing to replay, because the map has only just been created.

The real service may itself call back into UserService while an action is being applied. By then remoteService is set, so the nested getService call takes the replay path again. I therefore take each action out of the map before running it, and fetch a fresh iterator every time round the loop. A nested call may drain the rest, and the outer loop then finds the map empty and stops. Iterating over the live map with one iterator would break in exactly that case.

Some of the callers are Rx subscribers and observers, so I can't assume a single thread. Access to the map is guarded by its own monitor, and the monitor is held while the actions run. That is deliberate: another thread that arrives in the middle waits until the older requests are in, instead of slipping a newer value underneath them. One narrow gap remains: a thread may be told to use the adapter just as another finds the service and finishes replaying. Its action is then held until the next call, so it is late but not lost.

There are consequences worth accepting knowingly. A held action runs on whichever thread makes the first successful call, so it still has to be checked that the routed service tolerates this. If one throws, the exception surfaces from that call; the failing action is already out of the map and the remaining ones wait for the next call. A held UserAuthStatus is kept by reference, so it should not be altered by the caller in the meantime. A late logout is also applied whatever happens in between, which I think is still closer to what was asked than ignoring it.

I leave queries alone. Calling setGesturePasswordOpen(true) early does not make isGesturePasswordOpen report true before the service exists, because predicting the answer would mean duplicating the service's rules here. Two comments stop being true, though: the class description says actions do nothing before the service is found, and the one on defaultService says it answers every call. Both need to describe the holding of actions instead.

A test should set up an uninitialized router, make several actions including a repeated one, then supply a recording IUserService and make a single query. It should see each distinct action once, with the last value, in order, and all of them before the query. A second query should replay nothing. Further cases should cover a recording service that calls back into UserService from logout, a lookup that returns null after initialization, where the actions must stay held, and an action made after the service is found, which must reach it immediately. Assigning the public remoteService field is probably the easiest way to supply the recorder.

@@ -4,7 +4,8 @@
  * "/account/iuser", once the router is initialized and the lookup gives a non-null result. Until
  * then the target is an IUserServiceAdapter. So callers can ask for login state, profile fields
  * and binding flags at any time without a null check. Before the routed service is found, they get
- * fixed defaults such as false, 0 or null, and actions do nothing.
+ * fixed defaults such as false, 0 or null. Actions without a result, such as logout or setStep,
+ * are held during that time and applied to the routed service as soon as it is found.
  */
 package com.zentatix.android.account.api.export;
 
@@ -17,6 +18,10 @@
 
 import app.router.Router2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserService implements IUserService {
 
     /**
@@ -26,8 +31,8 @@
     public static UserService instance;
 
     /**
-     * Answers every call while remoteService is null; its queries return fixed defaults and its
-     * actions do nothing.
+     * Answers every query while remoteService is null, with fixed defaults. Its actions do
+     * nothing, so actions without a result are kept in pendingActions instead.
      */
     public IUserServiceAdapter defaultService = new IUserServiceAdapter();
     /**
@@ -35,6 +40,18 @@
      * never looked up again.
      */
     public IUserService remoteService;
+    /**
+     * Actions requested while remoteService is null, by method name and in the order of their
+     * latest request. Also the lock for every access to itself.
+     */
+    private final Map<String, UserAction> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * A call without a result that can be applied later, once there is a service to receive it.
+     */
+    private interface UserAction {
+        void applyTo(IUserService service);
+    }
 
     /**
      * Creates the object only on the first call; later calls return the same one.
@@ -65,7 +82,47 @@
         }
         // A lookup that yields null leaves remoteService null, so the adapter answers this call
         // and the next call tries again.
-        return remoteService == null ? defaultService : remoteService;
+        if (remoteService == null) {
+            return defaultService;
+        }
+        // Held actions go first, so the answer to this call already reflects them.
+        replayPendingActions();
+        return remoteService;
+    }
+
+    /**
+     * Applies the action at once if the routed service is there, otherwise holds it until
+     * getService finds that service. Of several held actions with one name only the latest is kept.
+     */
+    private void runOrHold(String name, UserAction action) {
+        IUserService service = getService();
+        if (service != defaultService) {
+            action.applyTo(service);
+            return;
+        }
+        synchronized (pendingActions) {
+            // put alone would leave a repeated action at its old position; removing it first
+            // moves it behind the actions requested in between.
+            pendingActions.remove(name);
+            pendingActions.put(name, action);
+        }
+    }
+
+    /**
+     * Hands the held actions to remoteService, oldest first. The lock is kept meanwhile, so a newer
+     * action from another thread cannot overtake them.
+     */
+    private void replayPendingActions() {
+        synchronized (pendingActions) {
+            while (!pendingActions.isEmpty()) {
+                // The action is taken out before it runs, and the iterator is not reused, because
+                // the service may call back into this class and replay the rest from there.
+                Iterator<UserAction> actions = pendingActions.values().iterator();
+                UserAction action = actions.next();
+                actions.remove();
+                action.applyTo(remoteService);
+            }
+        }
     }
 
     /**
@@ -113,12 +170,22 @@
 
     @Override
     public void logout() {
-        getService().logout();
-    }
-
-    @Override
-    public void setStep(int status) {
-        getService().setStep(status);
+        runOrHold("logout", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.logout();
+            }
+        });
+    }
+
+    @Override
+    public void setStep(final int status) {
+        runOrHold("setStep", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.setStep(status);
+            }
+        });
     }
 
     @Override
@@ -143,13 +210,23 @@
     }
 
     @Override
-    public void setGesturePasswordOpen(boolean enable) {
-        getService().setGesturePasswordOpen(enable);
-    }
-
-    @Override
-    public void setUserAuthStatus(UserAuthStatus val) {
-        getService().setUserAuthStatus(val);
+    public void setGesturePasswordOpen(final boolean enable) {
+        runOrHold("setGesturePasswordOpen", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.setGesturePasswordOpen(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setUserAuthStatus(final UserAuthStatus val) {
+        runOrHold("setUserAuthStatus", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.setUserAuthStatus(val);
+            }
+        });
     }
 
     @Override
@@ -169,7 +246,12 @@
 
     @Override
     public void reloadConfigAndRates() {
-        getService().reloadConfigAndRates();
+        runOrHold("reloadConfigAndRates", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.reloadConfigAndRates();
+            }
+        });
     }
 
     @Override
@@ -218,8 +300,13 @@
     }
 
     @Override
-    public void setAuthStatus(UserAuthStatus status) {
-        getService().setAuthStatus(status);
+    public void setAuthStatus(final UserAuthStatus status) {
+        runOrHold("setAuthStatus", new UserAction() {
+            @Override
+            public void applyTo(IUserService service) {
+                service.setAuthStatus(status);
+            }
+        });
     }
 
     /**
